The API-level choice between the IMEI accessor and the older device id is written out twice, once in getImei and once in getPhoneSign. Keep that rule in a single place so the two cannot drift apart. Both functions must return exactly what they return today.

Both getImei and getPhoneSign obtain a TelephonyManager and then spell out the same conditional: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O they read tm.imei, otherwise tm.deviceId. Only the copy in getImei explains the API 26 boundary. If someone adjusts the rule in one function and misses the other, the two could report different identifiers for the same phone. The copy in getPhoneSign also declares imei as a var set to null and overwrites it straight away, so that initial value is never used.

The obvious shortcut is to let getPhoneSign call getImei, but that would alter failure handling. getImei catches every Exception, prints the stack trace and returns null. getPhoneSign would then see a null IMEI instead of an exception, and would continue past its IMEI check rather than leaving the try block at that point. I therefore share only the conditional, in a private readImei that takes the TelephonyManager and catches nothing. Each caller still makes the call inside its own try, so an exception surfaces where it does now. The helper needs the same SuppressLint annotation that getPhoneSign carries, because the telephony reads now happen there.

Take a device on API 26 whose tm.imei is "123456789012345". Today both conditionals select tm.imei, and getPhoneSign appends that value to sb and returns it; through readImei both still receive "123456789012345". On API 25 both take tm.deviceId, before and after. If the accessor throws, the imei variable in getImei is still null and null is returned, as now. A null or empty IMEI still reaches the TextUtils.isEmpty check in getPhoneSign unchanged, since readImei returns String?.

A test should pin down both sides of the boundary, API 25 and API 26, for both functions. It should also cover a TelephonyManager that throws: getImei must return null, and getPhoneSign must still end up in its own exception handling, which probably supplies a different identifier. Signatures stay as they are, so callers need no change.

@@ -35,16 +35,22 @@
         var imei: String? = null
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // From API 26 the IMEI accessor is used. Older versions use deviceId.
-            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tm.imei
-            } else {
-                tm.deviceId
-            }
+            imei = readImei(tm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return imei
+    }
+
+    // From API 26 the IMEI accessor is used. Older versions use deviceId. Exceptions are not
+    // caught here, so getImei and getPhoneSign each keep their own handling.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(tm: TelephonyManager): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tm.imei
+        } else {
+            tm.deviceId
+        }
     }
 
     //系统机器码
@@ -55,12 +61,7 @@
         val sb = StringBuilder()
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var imei: String? = null
-            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tm.imei
-            } else {
-                tm.deviceId
-            }
+            val imei = readImei(tm)
             if (!TextUtils.isEmpty(imei)) {
                 sb.append(imei)
                 return sb.toString()
